When the photo menu item is clicked and the view has no image path, nothing opens, yet the click is reported as handled, exactly as if a photo had been shown. The screen that installed the listener cannot tell the two cases apart, so the user gets no explanation. Let a screen optionally learn, after each click, which menu item was clicked and whether the action was actually carried out. This should work for every kind of action the listener supports. Clicks must still always count as handled, and existing two-argument construction must keep working unchanged.

The listener picks its action from `classId`, casts `target`, runs the action and returns true. For most actions that is accurate, because the header comment describes them as opening a dialog or switching a screen to its list view mode. The photo action is the exception. It reads `imagePath` from the `AsyncImageView` and calls `holder.openPhoto` only when the path is not null. When the path is null, the action skips the call and still returns true.

The cause is that one Boolean has to carry two meanings. Android reads the return value of `onMenuItemClick` as "this click is consumed", and the comment in the photo branch says the click is consumed either way. That is a reasonable answer for the framework, but it leaves no channel for telling the screen that nothing opened. The missing piece is therefore a second, separate result for whoever constructs the listener.

The tempting shortcut is to return false from `onMenuItemClick` when there is no path. I reject it, because for Android false means that the click is not consumed, so the framework goes on to offer it to other handlers. That changes menu dispatch, and it still does not tell the screen why the photo did not open. Keeping the consumed answer at true and reporting the outcome separately leaves existing menus alone.

Another option is to show a message directly from the photo branch. That would need a text which this class does not have, and it would force the same reaction on every screen that uses the listener. One screen may want a short message, while another may prefer to start taking a photo. The class knows whether a path exists, but the screen knows what to do about it, so I pass the fact out and leave the reaction to the caller.

I add an optional third constructor parameter, `onResult`, of a small nested type `ResultListener`. Its single method receives the clicked `MenuItem` and a `done` flag. I prefer a `fun interface` to a plain function type because its method and parameters can carry their own documentation. Kotlin callers can still pass a lambda, and Java callers do not have to return `Unit`. Passing the item is useful after a view-mode switch too, since the screen can update that item without looking it up again.

The existing body already has almost the right shape for this. I move the `when` into a private `runAction`, whose Boolean now means "the action was carried out", and let `onMenuItemClick` call it, notify the listener and return true. A branch that ends with `return true` then reports success without being touched. Only the photo branch needs a new answer: it returns false for a null path, and otherwise it invokes `openPhoto` and reaches its existing `return true`.

Take `classId` 1 with a holder whose `imagePath` is null. Under the present lines `openPhoto` is not invoked, `onMenuItemClick` returns true, and nobody learns more. Under the new lines `openPhoto` is still not invoked and the method still returns true, but `onResult` receives the clicked item with `done` set to false. With `imagePath` equal to "goods/15.jpg", `openPhoto` is invoked with that string in both versions, and the new version then also reports `done` as true.

Compatibility rests on the default value. `onResult` defaults to null, so a Kotlin call with two arguments compiles as it does today and the safe call does nothing. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. Callers probably pass only `classId` and `target` today, so this combination covers them from either language.

Order and failure need a clear contract. The listener runs after the action, so a screen that reacts to a list-mode switch does so once `selectViewMode` has returned. If the action throws, for instance because `target` has the wrong class for its `classId`, the exception propagates as it does now and the listener is not called. I also keep the meaning of `done` modest: for a list-mode action it says that the switch was requested, not that the screen was in a different mode before. The comments have to say this, and the header comment must stop claiming that every branch returns true.

A test should pin the photo branch in both directions: a null path gives exactly one notification with false and no call to `openPhoto`, while a real path gives one call followed by one notification with true. In both cases `onMenuItemClick` must return true. A third case should build the listener with two arguments and click with a null path, which must return true without failing. One list-mode case is worth adding to check that the notification comes after `selectViewMode` and carries the same item that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Menu-item click listener whose body is chosen by classId. 0 opens the data-exchange dialog for a
  * MainForm, 1 opens an ImageHolder's photo, and 2 to 8 plus every other value switch a document or
- * goods screen to its list view mode. Each branch casts target to its own class, and every branch
- * returns true, so the click always counts as handled.
+ * goods screen to its list view mode. Each branch casts target to its own class and reports whether
+ * its action was carried out; only the photo branch can report false, when there is no image path.
+ * The click itself always counts as handled. A screen that needs the outcome passes onResult.
  */
 package ru.belrorex.app
 
@@ -19,10 +20,27 @@
 import ru.pelsatro.documents.saleorder.SaleOrderGoods
 import ru.belrorex.documents.MovementActivity
 
-/** Menu item click listener; [classId] selects which body runs for [target]. */
-class MainFormCallback4(private val classId: Int, private val target: Any) :
-    MenuItem.OnMenuItemClickListener {
+/**
+ * Menu item click listener; [classId] selects which body runs for [target].
+ *
+ * [onResult], when given, is told after each click whether the action was carried out, so that the
+ * screen can react, for example by explaining that there is no photo to open.
+ */
+class MainFormCallback4 @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any,
+    private val onResult: ResultListener? = null
+) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val done = runAction()
+        onResult?.onResult(item, done)
+        // The click is consumed even when there was nothing to do; false would make Android offer
+        // it to other handlers.
+        return true
+    }
+
+    /** Runs the body for [classId]; returns false when there was nothing to do. */
+    private fun runAction(): Boolean {
         when (classId) {
             0 -> {
                 val form = target as MainForm
@@ -33,12 +51,13 @@
             }
             1 -> {
                 val holder = target as ImageHolder
-                // The photo is opened only when the view has a path, but the click is consumed
-                // either way.
+                // The photo is opened only when the view has a path; without one the result
+                // listener learns that nothing was opened.
                 val imagePath = (holder.binding.photoView as AsyncImageView).imagePath
-                if (imagePath != null) {
-                    holder.openPhoto.invoke(imagePath)
+                if (imagePath == null) {
+                    return false
                 }
+                holder.openPhoto.invoke(imagePath)
                 return true
             }
             2 -> {
@@ -89,4 +108,16 @@
             }
         }
     }
+
+    /** Receives the outcome of a click on the menu item. */
+    fun interface ResultListener {
+        /**
+         * Called once per click, after the action has returned; not called if the action throws.
+         *
+         * [item] is the clicked menu item. [done] is false only when a photo was requested and the
+         * view has no image path. For a list view mode action, true means that the switch was
+         * requested, even if the screen was already in that mode.
+         */
+        fun onResult(item: MenuItem, done: Boolean)
+    }
 }
